A collection section header can only be filled once, when it is constructed from a HomeMovieResultResources. When a section reloads, the only clean way to pick up a new type name or filter options is to build a new header, and that draws a fresh id, so the list sees a different item even when the section is the same. Callers also cannot tell whether anything actually changed.

Headers should be updatable in place from a newer result. The update should:
- keep the id;
- report whether anything visible changed;
- leave the header alone when the result is null.

Callers should also be able to ask whether a result describes the same section (the same five filter options), and whether the header carries any filter at all.

Today the two-argument constructor is the only place that maps a HomeMovieResultResources onto a header. It takes the title from getTypeName. It sets isShowMore when the parent category equals the Recommend or Sports value through StringUtils.equalsString. It stores the parent category as given and copies the five option values. A null result makes it return before any of that, so everything stays null or false. The id field is initialised from IdGenerator.generateId() at declaration, so every new instance gets a new id whichever constructor runs.

That is the gap. A header belongs to a MyCollectionAllItem, which exposes it through getChildCollectionTitle and setChildCollectionTitle. When the data behind a section comes back again, the owner has two choices, and both are poor. It can build a new header and lose the id. Or it can call eight setters by hand and duplicate the constructor's rules, including the show-more rule, which lives only inside the constructor and nowhere else.

With the first choice, a stable identity for the section is gone. With the second, the rule that Recommend and Sports show "more" has to be copied to every call site and kept in sync by hand. Neither choice tells the caller whether a refresh changed anything, so a list adapter would have to redraw every time.

I want one mapping routine that both the constructor and a public refresh use. The routine returns whether anything changed.

The constructor keeps its signature and its observable behaviour. With a null result it still leaves title, parentCategory, the options and isShowMore at their defaults. With a non-null result it assigns title, isShowMore, parentCategory and the five options in the same order as today. The public refreshFrom(String, HomeMovieResultResources) mirrors the constructor's arguments on purpose: the parent category still comes from the caller, as it does at construction.

The constructor calls a private applyResult rather than the public refresh method. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set.

I move the show-more rule into a private static isShowMoreCategory. The constructor path and the refresh path then cannot drift apart. It still calls StringUtils.equalsString with the enum value first and the caller's category second, exactly as the current expression does, so its results stay the same for any input.

I considered making setParentCategory recompute isShowMore as well. That would change what an existing setter does for callers that set the flag and the category independently, and nothing asks for it. So the setters stay plain assignments.

For the "did anything change" answer I compare old and new values before overwriting them. The compared values are isShowMore, the title, the parent category and the five options. I do not use StringUtils.equalsString for these comparisons, because I would be relying on how it treats two nulls, and that probably varies with how the helper was written.

Instead I add a private sameValue that treats two nulls as equal and otherwise uses String.equals. That matters here: a null area or year is a perfectly ordinary option value. A refresh that leaves it null must not count as a change.

The option comparison is exposed as isSameSection(HomeMovieResultResources). It returns false for a null result. Otherwise it returns true when all five option values match the header's: category, type, area, year and sort.

I leave the title and the parent category out of that check on purpose. The file's own header comment says these five values line up with the fields of RecommendMoreItem. They are what decides where "more" leads, so they identify the section. The type name is just its label.

A caller can use isSameSection to decide whether a refreshed result belongs to the existing header at all, before calling refreshFrom. The same check is reused inside the change detection, so the two cannot disagree.

I also add hasParentOptions(). It is true when at least one of the five option values is non-null and non-empty, and it uses a small private hasText helper from the standard String API.

A header built from a null result, or from a result with no filters, reports false. This gives callers a way to notice a header whose "more" target carries no filter at all. I do not fold it into isShowMore, because the file's comment states that show-more depends only on the parent category, and that contract stays.

A null result passed to refreshFrom returns false and leaves every field as it was. I think that is the right reading for a refresh: a reload that produced nothing should not blank a header that is already showing. It also mirrors the constructor, where a null result means "set nothing".

The one consequence worth stating is this. If a header was built from a null result, it keeps a null parentCategory until a non-null result arrives. That is the same state the constructor leaves today.

First example: the constructor receives the Recommend value as the parent category and a result with type name "热门". Its options are category "1", type "2", area null, year null and sort "hot". Today and afterwards this gives the same header: title "热门", isShowMore true, parentCategory the Recommend value, the options copied as listed, and a newly generated id.

Now suppose the section reloads with the type name "热门推荐" and identical options. Today the owner must build a second header, which gets a different id. With the change, refreshFrom on the existing header returns true and updates the title. The id, the options and isShowMore stay unchanged, and isSameSection on that result returns true.

Second example: the same header is refreshed with an identical result, including the null area and year. sameValue treats the null pairs as equal, so refreshFrom returns false and the owner can skip redrawing. Passing a category that is neither Recommend nor Sports instead turns isShowMore to false and makes refreshFrom return true, because both the flag and the stored category differ.

Tests should pin down the following:
- the constructor still leaves everything null or false for a null result, even with the Recommend or Sports value;
- the id is unchanged after any refreshFrom;
- refreshFrom returns false for a null result and for an identical result with null options;
- it returns true when only the title changes and when only the category changes;
- isSameSection is false for null and for a result differing in one option only;
- hasParentOptions is false for a header built from a null result and true once any option is non-empty.

Comments need mending too. The file's opening description gains a sentence about in-place refresh keeping the id. The id field's comment notes that refreshing keeps it. The constructor's comments now describe delegation instead of an early return in its own body, while still stating the same outcome.

@@ -3,7 +3,8 @@
  * its title from the result's type name and copies the result's category, type, area, year and
  * sort options as parent filters. These five option values line up with the category, type, area,
  * year and sort fields of RecommendMoreItem. Whether the "more" entry shows depends only on the
- * parent category passed in.
+ * parent category passed in. A header can also be refreshed in place from a newer result; that
+ * keeps its generated id, so the section it heads stays the same item across reloads.
  */
 package com.android.tvremoteime.mode;
 
@@ -31,7 +32,7 @@
      */
     private boolean isShowMore;
     /**
-     * ID
+     * ID, generated once per instance and kept when the header is refreshed
      */
     private String idString = IdGenerator.generateId();
 
@@ -115,6 +116,34 @@
         return isShowMore;
     }
 
+    /**
+     * True when at least one of the five option values (category, type, area, year, sort) is
+     * non-null and non-empty. A header built from a null result has none.
+     */
+    public boolean hasParentOptions() {
+        return hasText(parentOptionCategory)
+                || hasText(parentOptionType)
+                || hasText(parentOptionArea)
+                || hasText(parentOptionYear)
+                || hasText(parentOptionSort);
+    }
+
+    /**
+     * True when the result is non-null and its five option values equal this header's, two nulls
+     * counting as equal. The title and the parent category are not compared, since the options
+     * alone decide which section the header stands for.
+     */
+    public boolean isSameSection(HomeMovieResultResources homeMovieResultResources) {
+        if (homeMovieResultResources == null) {
+            return false;
+        }
+        return sameValue(parentOptionCategory, homeMovieResultResources.getOptionCategory())
+                && sameValue(parentOptionType, homeMovieResultResources.getOptionType())
+                && sameValue(parentOptionArea, homeMovieResultResources.getOptionArea())
+                && sameValue(parentOptionYear, homeMovieResultResources.getOptionYear())
+                && sameValue(parentOptionSort, homeMovieResultResources.getOptionSort());
+    }
+
     public void setIdString(String idString) {
         this.idString = idString;
     }
@@ -157,21 +186,43 @@
 
     /**
      * The parent category comes from the caller, while the title and option filters come from the
-     * result. Each instance gets a fresh id either way.
+     * result. Each instance gets a fresh id either way; refreshFrom updates an existing header
+     * without changing its id.
      */
     public MyCollectionAllItemCollectionTitle(String parentCategory, HomeMovieResultResources homeMovieResultResources) {
-        // A null result returns early, so the title, parentCategory and every option stay null and
+        // A null result sets nothing, so the title, parentCategory and every option stay null and
         // isShowMore stays false, even when the category is Recommend or Sports.
+        applyResult(parentCategory, homeMovieResultResources);
+    }
+
+    /**
+     * Updates this header from a newer result exactly as the constructor fills a new one, but
+     * keeps the current id. A null result changes nothing, so a reload that produced no result
+     * does not blank a header that is already showing.
+     *
+     * @return true if the title, the parent category, the show-more flag or any option changed
+     */
+    public boolean refreshFrom(String parentCategory, HomeMovieResultResources homeMovieResultResources) {
+        return applyResult(parentCategory, homeMovieResultResources);
+    }
+
+    private boolean applyResult(String parentCategory, HomeMovieResultResources homeMovieResultResources) {
         if (homeMovieResultResources == null) {
-            return;
+            return false;
         }
 
-        this.title = homeMovieResultResources.getTypeName();
+        String newTitle = homeMovieResultResources.getTypeName();
         // isShowMore is true only when the parent category matches the value of Recommend or of
         // Sports. For example, passing the Recommend value sets it to true, and any other category
         // leaves it false.
-        this.isShowMore = StringUtils.equalsString(HomeMovieCategoryType.Recommend.getValue(), parentCategory)
-                || StringUtils.equalsString(HomeMovieCategoryType.Sports.getValue(), parentCategory);
+        boolean showMore = isShowMoreCategory(parentCategory);
+        boolean changed = showMore != this.isShowMore
+                || !sameValue(this.title, newTitle)
+                || !sameValue(this.parentCategory, parentCategory)
+                || !isSameSection(homeMovieResultResources);
+
+        this.title = newTitle;
+        this.isShowMore = showMore;
 
         // Stored as given whether or not it matched one of the two show-more categories.
         this.parentCategory = parentCategory;
@@ -180,5 +231,19 @@
         this.parentOptionArea = homeMovieResultResources.getOptionArea();
         this.parentOptionYear = homeMovieResultResources.getOptionYear();
         this.parentOptionSort = homeMovieResultResources.getOptionSort();
+        return changed;
+    }
+
+    private static boolean isShowMoreCategory(String parentCategory) {
+        return StringUtils.equalsString(HomeMovieCategoryType.Recommend.getValue(), parentCategory)
+                || StringUtils.equalsString(HomeMovieCategoryType.Sports.getValue(), parentCategory);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 }
